The recipe database can only be reset today: the backup routine calls getDataBase(true, true), which deletes the file and copies the prebuilt one back from the assets. There is no way to save the user's current database somewhere else first, so anything added or edited since installation cannot be kept. The helper should be able to copy the live database file to a path the caller chooses. It should create the destination folder when needed and fail clearly when there is nothing to copy. It must never damage the live file, even if the destination is that same file.

The helper's whole job is moving one SQLite file around. It copies Receita.db from the assets to DBPATH + DBNAME, checks whether that file opens, and opens it. Every copy goes one way, from the asset to the device. copyDatabase hard-wires both ends: the output is DBPATH + DBNAME and the input is context.getAssets().open("Receita.db"). The only public entries besides the constructor and the two empty callbacks are getDataBase and excluirDB. With excluir true it calls excluirDB and then createDataBase, so the one backup-related call in the program resets the data rather than saving it.

What is missing is the opposite direction: taking the file at DBPATH + DBNAME and writing it to another path. The byte loop needed for that already exists inside copyDatabase. It reads into a 1024-byte buffer while read returns more than zero, writes each chunk, then closes the input, flushes and closes the output. Nothing in that loop depends on where the streams come from.

I will lift the loop out into a private copiarStream(InputStream, OutputStream) that keeps the same buffer, condition and close order. copyDatabase will open its two streams exactly as now and hand them over, so its behaviour, including overwriting whatever sits at the path, does not change. The new public exportarDB(String destino) opens a FileInputStream on the database file and a FileOutputStream on the destination, then uses the same helper. I am choosing this over a second copy of the loop because two loops would drift apart. I am also not adding an export flag to getDataBase, because that method returns an opened database and its two booleans are already passed positionally by callers. A third meaning there would be easy to misuse.

exportarDB throws IOException instead of swallowing it. getDataBase falls back to getWritableDatabase on failure, and createDataBase turns copy failures into an Error. A backup that silently does nothing is worse than either, so the caller gets the exception and can tell the user. Before copying, it checks that the source exists and throws an IOException naming the path if it does not. Otherwise the FileInputStream would fail with a less clear message after the destination file had already been created empty.

The destination folder may not exist yet, for example a fresh backup directory. So I take getParentFile(). When it is non-null and missing, I call mkdirs() and throw if that returns false. A bare file name has no parent, and the output is then opened relative to the process directory, as FileOutputStream normally does.

The dangerous case is a destination that resolves to the live database itself. FileOutputStream truncates on open, so the source would be emptied before a single byte is read. I compare the canonical paths of source and destination and refuse with an IOException when they match. Canonical paths also catch spellings like a path with "/./" in it.

I also call this.close() before reading, so the helper's own connection is released first. createDataBase opens that connection through getReadableDatabase, and getDataBase may fall back to getWritableDatabase. Connections opened elsewhere with SQLiteDatabase.openDatabase are not touched by this. The connection ConexaoDAO keeps from getDataBase(false, false) is one of them, so callers should probably close those before exporting to get a consistent copy. I will say so in the comment rather than hunt for them here.

Two examples make the difference concrete. Take exportarDB("/sdcard/backup/Receita.db") with no backup folder. Under the present code no such call exists, and getDataBase(true, true) would delete the user's data and put the asset version back. Under the new code the folder is created, the helper's connection is closed, and the bytes of DBPATH + DBNAME are copied 1024 at a time into the new file. The live database is left untouched. Now take exportarDB(DBPATH + DBNAME). The canonical paths are equal, so an IOException is thrown before any stream opens and the live file keeps its size.

A test should pin these down. An export should produce a file byte-identical to the source, and the copy should open with SQLiteDatabase.openDatabase. A missing source should throw without creating the destination. Exporting onto the source path should throw and leave the source length unchanged. getDataBase(true, true) should still recopy from the assets exactly as before. I also update the header comment to mention the new direction of copying, and add the File and FileInputStream imports.

@@ -2,7 +2,8 @@
  * Serves a prebuilt Receita.db copied from the app assets to a fixed path and opened directly, so
  * onCreate and onUpgrade build nothing. getDataBase chooses between deleting and recopying,
  * copying only when the file is missing, or just opening it. If opening fails, it falls back to
- * the helper's own writable database.
+ * the helper's own writable database. exportarDB copies the current file out to another path so
+ * the user's data can be kept as a backup.
  */
 package br.com.eldetia.receitas.DAO;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,10 +84,15 @@
 
         InputStream myInput = context.getAssets().open("Receita.db");
 
+        // Overwrites any file already at the path.
+        copiarStream(myInput, myOutput);
+    }
+
+    //  Copia os bytes de um stream para outro e fecha os dois
+    private void copiarStream(InputStream myInput, OutputStream myOutput) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
-        // Copies 1024 bytes at a time until read returns -1 at end of stream, overwriting any file
-        // already at the path.
+        // Copies 1024 bytes at a time until read returns -1 at end of stream.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
@@ -92,7 +100,6 @@
         myInput.close();
         myOutput.flush();
         myOutput.close();
-
     }
 
     //  C Criar o banco...//
@@ -114,6 +121,31 @@
         }
     }
 
+    //  Exporta uma cópia do banco atual para um arquivo de backup
+    // Connections opened elsewhere should be closed before calling, so the copy is consistent.
+    public void exportarDB(String destino) throws IOException {
+        File origem = new File(DBPATH + DBNAME);
+        if (!origem.exists()) {
+            throw new IOException("Banco não encontrado: " + origem.getPath());
+        }
+
+        File arquivoDestino = new File(destino);
+        if (arquivoDestino.getCanonicalPath().equals(origem.getCanonicalPath())) {
+            throw new IOException("O destino não pode ser o próprio banco: " + destino);
+        }
+
+        File pasta = arquivoDestino.getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta: " + pasta.getPath());
+        }
+
+        this.close();
+
+        OutputStream myOutput = new FileOutputStream(arquivoDestino);
+        InputStream myInput = new FileInputStream(origem);
+        copiarStream(myInput, myOutput);
+    }
+
     public void excluirDB(String path) {
         context.deleteDatabase(path);
     }
